The app-information screen handles connectivity only halfway. It requests the page even when the device is offline and then just hides the view. Its reload button calls reload() on a page that never loaded, instead of requesting the information page again. If the device is online but the load fails anyway, the WebView's raw error page is shown. Links followed from the page are not kept in the WebView, so the back-key history stepping has little to step through. A no-network dialog opened from the reload button is also never dismissed when the options panel closes.

The screen should request the page only when online and kept within itself. It should recover cleanly from failed loads and treat every no-network dialog the same way.

In onCreate the screen sets the initial scale to 90, clears the cache, and calls loadUrl with the address from R.string.appli_info. Only after that does it ask NetworkUtil.isConnectNetWork whether the device is online. When it is not, the WebView is set to GONE and a dialog from NetworkUtil.showNoNetworkDialog is created, stored in the dialog field and shown. So offline, a request has already gone out that cannot succeed. The WebView is left holding a failed navigation that it never shows.

The reload button makes the view visible again, reapplies the initial scale and calls reload(). That is fine when a page was actually shown. After an offline start, though, there is nothing good to reload: the WebView's only navigation is the failed one. What the user wants at that point is a fresh load of the information address, not a repeat of whatever state the failure left behind.

A second gap is that no WebViewClient is set. Without one, the platform hands link clicks to an outside browser instead of opening them in the WebView. The WebView therefore rarely builds a page history, and the canGoBack check in onBackPressed mostly falls through to super.onBackPressed. The same missing client means that when the device counts as online but the load still fails, for example on a host lookup failure or an unreachable server, nothing reacts. The user sees the WebView's built-in error page inside a screen that otherwise shows a no-network dialog for this condition.

The third gap concerns dialogs. The reload button's offline branch creates and shows a dialog without storing it. onPanelClosed only dismisses the dialog held in the field, so a dialog opened from the reload button survives the options panel closing, while the one from onCreate does not. Pressing reload while offline also creates a new dialog each time, with no check for one already showing.

I want the screen to hold its own state. Two boolean fields, pageLoaded and loadFailed, track whether any navigation has finished without error and whether the current navigation has failed. A private loadAboutApri method clears loadFailed and calls loadUrl with the R.string.appli_info address. onCreate calls it only when the device is online. When offline, it hides wvAboutApri and shows the dialog without any request being made. The reload button reuses reload() once pageLoaded is true, because then there is a real page to refresh. Otherwise it calls loadAboutApri, so a screen that never showed its page gets the real address.

For navigation and errors I add a private inner class, AboutApriWebViewClient, extending WebViewClient. shouldOverrideUrlLoading returns false so links open in the WebView itself. That is what makes the existing onBackPressed logic useful. onPageStarted clears loadFailed. onReceivedError sets it, hides the view and shows the no-network dialog. onPageFinished sets pageLoaded only when no error came in for that navigation. I use the four-argument onReceivedError because it fires only for the main frame. A failed image or script therefore does not blank an otherwise readable page. It also matches the older API style of the rest of the class, which uses anonymous listeners and casts from findViewById. The one new import besides WebViewClient is android.graphics.Bitmap, needed for onPageStarted's signature.

Another option would be to keep calling loadUrl in every case and only add error handling. That still sends a pointless request offline, and it relies on onReceivedError to do what the connectivity check already knows. A third option is to have the reload button always call loadUrl. That would drop the user back to the start page after they had followed a link and lost the connection there, which is worse than reloading the page they were on.

All no-network dialogs now go through one private showNoNetworkDialog method. It creates the dialog from NetworkUtil.showNoNetworkDialog, stores it in the dialog field and shows it. It returns early if a dialog in the field is still showing or if the activity is finishing. The first guard stops a late onReceivedError from stacking a second dialog on the one the reload button just opened. The second keeps a callback that arrives during teardown from showing a window on a dead activity. The comment in onPanelClosed, which says only the onCreate dialog lives in the field, becomes false and needs rewording. The offline comment in onCreate, which says the page is requested before the check, has to go as well.

Two examples. Suppose the device is offline when the screen opens. Today loadUrl runs, the view goes GONE and one dialog appears. With the new lines, no loadUrl happens, the view goes GONE and one dialog appears. If the user then comes online and taps reload, today reload() runs on the failed navigation. With the new lines pageLoaded is still false, so loadAboutApri requests the appli_info address. Now suppose the device is online but the host cannot be resolved. Today the WebView stays visible and shows the platform error page. With the new lines onReceivedError hides the view, shows the dialog, and leaves pageLoaded false, so the next reload tap loads the address again.

Nothing callers rely on changes. InformationTop still starts the activity with a plain Intent, and the class name and its OptionMenuActivity parent stay the same. The Robolectric test builds the activity with setup() and should keep working, since the no-network helper is called only from paths the test probably does not reach. Robolectric's default connectivity most likely reports a connected network, so onCreate takes the loadAboutApri branch. A test should pin down that when online the WebView ends up with the appli_info address as its last loaded URL, and that a WebViewClient is set. When offline, it should check that no URL was loaded, that wvAboutApri is GONE, and that closing the options panel dismisses a dialog opened from the reload button.

@@ -7,10 +7,12 @@
 package com.belvenor.rurubu.presentation;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belvenor.util.NetworkUtil;
 
@@ -27,6 +29,10 @@
     private AlertDialog dialog;
     /** アプリ説明 */
     private WebView wvAboutApri;
+    /** エラーなしで読み込みが完了したページがあるか */
+    private boolean pageLoaded = false;
+    /** 現在の読み込みでエラーが発生したか */
+    private boolean loadFailed = false;
 
     /**
      * onCreate
@@ -44,28 +50,33 @@
         // Passing true also clears the disk cache, so the page is fetched again instead of shown
         // from stored files.
         wvAboutApri.clearCache(true);
-        wvAboutApri.loadUrl(getString(R.string.appli_info));
         wvAboutApri.getSettings().setSupportZoom(true);
         wvAboutApri.getSettings().setBuiltInZoomControls(true);
+        wvAboutApri.setWebViewClient(new AboutApriWebViewClient());
 
-        // The page is requested before this check; when offline only the view is hidden, and the
-        // reload button makes it visible again.
-        if (!NetworkUtil.isConnectNetWork(this)) {
-            findViewById(R.id.wv_about_apri).setVisibility(View.GONE);
-            dialog = NetworkUtil.showNoNetworkDialog(this).create();
-            dialog.show();
+        // The page is requested only when online; when offline the view is hidden and the
+        // reload button loads the page once the device is online again.
+        if (NetworkUtil.isConnectNetWork(this)) {
+            loadAboutApri();
+        } else {
+            wvAboutApri.setVisibility(View.GONE);
+            showNoNetworkDialog();
         }
 
-        // The reload button re-applies the 90 percent initial scale and reloads the current page
-        // when online, or shows a new no-network dialog otherwise.
+        // The reload button re-applies the 90 percent initial scale when online. It reloads the
+        // current page once a page has been shown, and otherwise loads the information page anew.
         findViewById(R.id.information_btn_reload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkUtil.isConnectNetWork(InformationApriExplain.this)) {
                     wvAboutApri.setVisibility(View.VISIBLE);
                     wvAboutApri.setInitialScale(90);
-                    wvAboutApri.reload();
+                    if (pageLoaded) {
+                        wvAboutApri.reload();
+                    } else {
+                        loadAboutApri();
+                    }
                 } else {
-                    NetworkUtil.showNoNetworkDialog(InformationApriExplain.this).create().show();
+                    showNoNetworkDialog();
               }
             }
         });
@@ -79,8 +90,8 @@
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
         super.onPanelClosed(featureId, menu);
-        // Only the dialog created in onCreate is kept in this field, so it is the one dismissed
-        // when the options panel closes.
+        // Every no-network dialog is kept in this field, so the latest one is dismissed when the
+        // options panel closes.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -99,4 +110,57 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * アプリ説明ページを読み込む
+     */
+    private void loadAboutApri() {
+        loadFailed = false;
+        wvAboutApri.loadUrl(getString(R.string.appli_info));
+    }
+
+    /**
+     * ネットワーク未接続ダイアログを表示する
+     */
+    private void showNoNetworkDialog() {
+        // Shows no second dialog over one still open, and none while the screen is closing.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = NetworkUtil.showNoNetworkDialog(this).create();
+        dialog.show();
+    }
+
+    /**
+     * AboutApriWebViewClient
+     * アプリ説明のページ遷移と読み込みエラーを扱う
+     */
+    private class AboutApriWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keeps links inside the WebView so that the back key can step back through them.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Hides the error page of the WebView and shows the no-network dialog instead.
+            loadFailed = true;
+            view.setVisibility(View.GONE);
+            showNoNetworkDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
+        }
+    }
 }
